When the field list fails to load, or comes back empty, the screen shows only the empty view. The only way to try again is to leave the screen and come back, or add a field. Tapping the empty view should reload the general order fields. A quick burst of taps should send just one request.

The screen loads its fields once in onCreate and again only when the add launcher returns RESULT_OK. The empty view's own comment says it replaces the recycler view when there are no fields or when the load fails. From the listeners I know that the reply sets emptyView to VISIBLE when fieldList is empty and to GONE otherwise, and that a delete that leaves the list empty also shows it. So once the user lands on the empty state, nothing on screen except adding a field offers a way back to a fresh request. A dropped connection on the first load leaves the user stuck until they leave the activity or add a field.

The natural fix is to make the empty view itself the retry target. It is already a field set in onCreate, and loadFields already builds the URL from apiHelper and posts the request with GeneralFieldsResponseListener. A retry can simply call it again. I prefer this to adding a separate retry button, because that would need new layout ids this class does not own. I also prefer it to reloading on every resume, which would send requests even when the list is fine. The listener goes at the end of onCreate, after the Add button is wired. By then apiHelper and both views are set, so a tap can never reach loadFields before they exist.

A plain click listener would send one request per tap. A user who taps repeatedly on a slow network would stack several posts, each of which probably refills fieldList and resets the adapter. I keep the time of the last accepted tap, lastRetryAt, taken from SystemClock.elapsedRealtime, and ignore taps that come within retryIntervalMs of it. I set the gap to 1000 milliseconds. elapsedRealtime is monotonic, so changes to the wall clock cannot block or double a retry. Because lastRetryAt starts at 0 and elapsedRealtime counts from boot, the first tap always goes through. SystemClock needs a new import. The constant sits with defaultCode, and the timestamp sits next to it. Nothing that callers use changes: addLauncher, fieldList, emptyView and loadFields keep their names and behaviour.

The empty view is only visible when fieldList is empty, so a retry most likely starts from an empty list. That avoids any question of the reply appending to existing rows. When the view is GONE it cannot be tapped, so a populated list is never reloaded this way. If the retry succeeds, the reply hides the empty view as it does today. If it fails, the view probably stays visible and can be tapped again once the gap has passed.

For example, a tap at an elapsed time of 50000 ms calls loadFields and stores 50000. A second tap at 50400 is ignored, since 400 is less than 1000. A third at 51200 reloads again. Today all three taps do nothing. A test should pin exactly this: the first tap posts, a tap inside the interval does not, and a tap after it does.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +55,16 @@
     // ---------- Constants ----------
     public final static int defaultCode = 0;
 
+    /**
+     * Minimum gap between two accepted retry taps on the empty view, in milliseconds.
+     */
+    public final static long retryIntervalMs = 1000;
+
+    /**
+     * Time of the last accepted retry tap, from SystemClock.elapsedRealtime; 0 until the first.
+     */
+    public long lastRetryAt;
+
     // ---------- Views ----------
     public RecyclerView recyclerView;
 
@@ -125,6 +136,27 @@
             addLauncher.launch(intent);
 
         });
+
+        // A tap on the empty state retries the load, so a failed or empty result can be refreshed
+        // without leaving the screen.
+        emptyView.setOnClickListener(v -> retryLoadFields());
+    }
+
+    /**
+     * Reloads the fields from the empty view. Taps closer together than retryIntervalMs are
+     * ignored, so a burst of taps sends a single request.
+     */
+    public final void retryLoadFields() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastRetryAt < retryIntervalMs) {
+            return;
+        }
+
+        lastRetryAt = now;
+
+        loadFields();
     }
 
     // ==========================================================
